The withdrawal detail screen shows a three-step progress track: each step has an icon, a state label and a time label, and connector lines join the steps. The binding hands each of these over as its own named field, so any code that updates the track has to repeat the same statements for step one, two and three. That invites copy-paste slips where one step is forgotten. The binding should also offer these views grouped by kind and in display order, so a step can be reached by its index. Once the bindings are cleared, that access should fail clearly.

The binding's constructor looks up every view of the detail layout in the root view and assigns it to a package-visible field of the activity. The unbind method checks that it has not run before, drops its own `target` reference, and nulls every field it assigned. Eleven of those fields make up the progress track: `ivStepOne`, `ivStepTwo`, `ivStepThree` for the icons, `tvStateOne` to `tvStateThree` for the state labels, `tvTimeOne` to `tvTimeThree` for the time labels, and `viewLineOne` and `viewLineTwo` for the connectors. The names encode a step position, but nothing in the binding exposes that position. The only way to reach "the icon of step two" is to name the field `ivStepTwo`.

As a result, code that reflects a withdrawal status on the track probably spells out three near-identical blocks, one per step. This is a weakness of the binding itself. It is the one place that knows which view belongs to which step, and it throws that ordering away once the fields are assigned.

I want the binding to keep the step views in display order. After the last lookup, the constructor will build four arrays from the values it has just stored on the target: icons, state labels and time labels with three entries each, and connector lines with two. They are built from `target.ivStepOne` and the rest, not from fresh lookups, so each array holds exactly the instances the named fields hold and no second `findRequiredView` call is made. Each array has an accessor that returns an unmodifiable `List` over it. Callers can read a step by index or loop over all of them, but they cannot replace an entry and leave the list out of step with the activity's fields.

I considered adding array or list fields to the activity and assigning them here, the way the named fields are handled. That would change a class defined elsewhere, and the named fields must stay as they are because the activity presumably uses them directly. Keeping the grouped views on the binding keeps the change in this file, and the existing fields keep their names, types and values. ButterKnife's internal `Utils` has array and list helpers, but plain `Arrays.asList` wrapped in `Collections.unmodifiableList` does the same job with the standard library. That needs three `java.util` imports.

The connector array needs a documented convention because it is one shorter than the others. I will state that index 0 joins steps one and two and index 1 joins steps two and three. Code that colours a line after a completed step can then use the index of the earlier step.

Unbinding must stay complete. The header comment already warns that the constructor and unbind must cover the same fields, or a view stays referenced after unbinding. The new arrays would hold eleven views, so unbind must null all four of them next to the target fields. It does so only after its existing double-unbind check has passed. The accessors then need a defined behaviour after unbind. Returning an empty list would hide a lifecycle bug, and returning a list over a stale array is impossible once the arrays are null. So a small helper throws `IllegalStateException` with the same "Bindings already cleared." message that unbind uses for a second call. The header comment will also get a sentence about the ordered step views and their clearing, so it stays true.

On edge cases: every lookup in the constructor is required and throws when a view is missing or has the wrong type, so the constructor never completes with a null entry in an array. If a lookup fails, the binding object is never created and no accessor can be reached. The order of the existing lookups does not change, so an inflated layout with a missing id fails on the same field with the same message as today. Nothing existing changes for callers. The constructor signature, the assigned fields, the exception from a second unbind and the order of assignments all stay the same. The binding simply gains four read-only accessors.

For an example, take the detail layout bound normally. Today, showing step two as reached means calling `target.ivStepTwo` and `target.tvStateTwo` by name. With the new accessors, the step-icon list has size 3 and element 1 is the same instance as `target.ivStepTwo`. The state-label list's element 1 is `target.tvStateTwo`. The connector list has size 2, and element 0 is `target.viewLineOne`. After `unbind()`, the named fields are null as before, and asking for the icon list throws `IllegalStateException("Bindings already cleared.")` instead of returning views that the activity no longer references.

A test should bind against a view tree holding the layout and check three things. Each list has the expected size. Each element is identical to the matching named field, at indices 0 to 2 and 0 to 1 for the connectors. The returned lists reject `set`. A second test should call `unbind()` and assert that every accessor throws the cleared-bindings exception, and that a second `unbind()` still throws as it does today.

@@ -2,7 +2,8 @@
  * Assigns the views of WithdrawDetailInfoActivity's layout to that activity's package-visible
  * fields and clears them again. The constructor looks each field's view up by id in the given root
  * view, and unbind nulls every field it assigned; the two must list the same fields, or a field
- * would be left holding a view after unbinding.
+ * would be left holding a view after unbinding. The binding also keeps the progress-step views in
+ * display order so they can be reached by step index; unbind clears those references as well.
  */
 package com.dorsania.agent.withdraw;
 
@@ -14,6 +15,10 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  提现列表详情
  */
@@ -23,6 +28,16 @@
      * call.
      */
     private WithdrawDetailInfoActivity target;
+
+    /**
+     * The progress-step views in display order (step one, two, three). Filled by the constructor
+     * from the same instances it assigns to the target's fields and nulled by unbind.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepStates;
+    private TextView[] stepTimes;
+    /** Connectors between steps: index 0 joins steps one and two, index 1 joins steps two and three. */
+    private View[] stepLines;
 
     /**
      * Each lookup is required: ButterKnife's Utils throws when an id is missing from source or the
@@ -52,6 +67,10 @@
         target.tvStateOne=  Utils.findRequiredViewAsType(source, R.id.tv_state_one, "field 'tvStateOne'", TextView.class);
         target.tvStateTwo=Utils.findRequiredViewAsType(source, R.id.tv_state_two, "field 'tvStateTwo'", TextView.class);
         target.tvStateThree= Utils.findRequiredViewAsType(source, R.id.tv_state_three, "field 'tvStateThree'", TextView.class);
+        stepIcons = new ImageView[] {target.ivStepOne, target.ivStepTwo, target.ivStepThree};
+        stepStates = new TextView[] {target.tvStateOne, target.tvStateTwo, target.tvStateThree};
+        stepTimes = new TextView[] {target.tvTimeOne, target.tvTimeTwo, target.tvTimeThree};
+        stepLines = new View[] {target.viewLineOne, target.viewLineTwo};
     }
 
     @Override
@@ -77,5 +96,34 @@
         target.tvStateOne = null;
         target.tvStateTwo  = null;
         target.tvStateThree = null;
+        stepIcons = null;
+        stepStates = null;
+        stepTimes = null;
+        stepLines = null;
+    }
+
+    /** Step icons in display order; throws once the bindings are cleared. */
+    public List<ImageView> getStepIcons() {
+        return Collections.unmodifiableList(Arrays.asList(requireBound(stepIcons)));
+    }
+
+    /** Step state labels in display order; throws once the bindings are cleared. */
+    public List<TextView> getStepStates() {
+        return Collections.unmodifiableList(Arrays.asList(requireBound(stepStates)));
+    }
+
+    /** Step time labels in display order; throws once the bindings are cleared. */
+    public List<TextView> getStepTimes() {
+        return Collections.unmodifiableList(Arrays.asList(requireBound(stepTimes)));
+    }
+
+    /** Connector lines, one fewer than the steps; throws once the bindings are cleared. */
+    public List<View> getStepLines() {
+        return Collections.unmodifiableList(Arrays.asList(requireBound(stepLines)));
+    }
+
+    private static <T> T[] requireBound(T[] views) {
+        if (views == null) throw new IllegalStateException("Bindings already cleared.");
+        return views;
     }
 }
